Asynchronous quote requests are not safe against other requests on the same simulation. The worker rebuilds and randomises the shared quote list without holding the instance lock, so it can run while a synchronous request or another worker rebuilds the same list. The posted event also carries that live list, so a later request can change what a subscriber already received. Each posted event should reliably hold the randomised quotes for the index that was asked for, and later requests should not change it. Synchronous behaviour must stay exactly as it is.

requestDataSync and requestDataAsync are both synchronized on the instance, but in the async case the lock only covers handing the Runnable to executorService. The worker later calls setStockIndex, buildSummaryList and manipulateList on the inherited data list with no lock held. requestDataSync runs the same steps on the same field and returns that field. So a worker can refill or randomise the list while a synchronous call is building it. If the executor runs more than one thread, two workers can also do this to each other.

Take two async requests in a row, DOW_JONES and then FTSE100, with the executor running them side by side. Worker A builds the 28 Dow entries from dowJones and starts manipulateList, which iterates over data. At the same time worker B refills the list from the ftse string, which has 51 records. A's for-each loop can then fail with a ConcurrentModificationException, or A can post an event with the FTSE entries under a request that asked for the Dow. With the new lines, B waits on the instance lock until A has built, randomised and copied its 28 entries. A's event then holds exactly those 28, and B's holds its 51.

The second weakness is what the event carries. properties.put(EVENT_STOCK_DATA, data) passes the inherited list itself, and the comment above it says so. A subscriber that keeps that list and is slow to read it can find it rebuilt by the next request, for example a synchronous FTSE100 call after an async DOW_JONES one. That probably happens because buildSummaryList refills the same list rather than assigning a fresh one. Taking a copy under the lock, and posting the copy, cuts that link for the list itself.

I take the lock with synchronized (StockQuotesSimulation.this) inside run(). I do not make run() synchronized, because inside the anonymous class that would lock on the Runnable and protect nothing. I keep delay() outside the lock. The simulated latency is meant to stand for network time, and holding the monitor during it would make every other synchronous and async caller wait for it for no reason. Only setStockIndex, the build, the randomisation and the copy go inside, because those are the steps that touch shared state. Posting the event stays outside as well. postEvent only hands the event to the Event Admin, and the copy does not need the lock once it exists.

I considered setting syncRequestPending in the worker so that isRequestPending would turn other callers away. That would change results callers see today: requestDataSync would start returning null while a worker runs, and further async requests would be dropped silently. Waiting on the lock keeps every existing result the same and only orders the work.

The copy is a new ArrayList over data, so the java.util.ArrayList import is needed. It is a shallow copy, so the StockData entries are shared with the inherited list. That is harmless as long as buildSummaryList creates fresh entries on each build, which seems likely since the entries are parsed from text each time, but I still have to check this. If it reused the entry objects, a later manipulateList would still move prices a subscriber holds. That would then need a deeper copy, which this class cannot make without knowing how StockData is built.

requestDataSync does not change at all. It still returns the inherited list itself, still returns null while a request is pending, and still gives an empty list for an unknown key such as "dji", so the existing tests keep passing. Only the async path differs: the event payload is now an independent list, and the worker can wait briefly behind a running synchronous call. Two comments become false and have to be mended. The javadoc says the lock covers only the scheduling step, and the comment before execute says the build runs later without the lock.

A test should pin down two things. First, start several requestDataAsync calls with different keys against a multi-threaded executor and capture each event; each payload must have the size of its own index, 28 for DOW_JONES and 51 for FTSE100. Second, after capturing a Dow event, run requestDataSync(FTSE100) and check that the captured list still holds 28 entries. Today that list would probably show the FTSE entries.

@@ -14,6 +14,7 @@
 import de.evdevel.iwii.stockquotes.net.simulation.impl.Activator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
@@ -217,8 +218,9 @@
 	/**
 	 * Returns at once. The result is delivered later as an event on the topic
 	 * "de/evdevel/iwii/stockdata" with the list under the key "stockdata". If a request is pending,
-	 * nothing is scheduled and no event is ever posted. The lock covers only this scheduling step,
-	 * not the worker's run.
+	 * nothing is scheduled and no event is ever posted. The worker takes the same lock again while
+	 * it rebuilds and randomises the inherited list, and the event carries a copy of the result, so
+	 * a later request cannot rewrite the list a subscriber holds.
 	 */
 	public synchronized void requestDataAsync(final String stockIndex) {
 		if (!isRequestPending()) {
@@ -227,14 +229,21 @@
 			Runnable requestRunnable = new Runnable() {
 				public void run() {
 					delay();
-					setStockIndex(stockIndex);
-					// An unknown key falls back exactly as in requestDataSync.
-					buildSummaryList(nameMapping.getOrDefault(stockIndex, ""));
-					manipulateList();
+					// The inherited list is shared with requestDataSync and with other workers, so
+					// it is rebuilt, randomised and copied while holding this instance's lock. The
+					// delay stays outside, so the simulated latency blocks no other caller.
+					List<StockData> result;
+					synchronized (StockQuotesSimulation.this) {
+						setStockIndex(stockIndex);
+						// An unknown key falls back exactly as in requestDataSync.
+						buildSummaryList(nameMapping.getOrDefault(stockIndex, ""));
+						manipulateList();
+						// Copied under the lock, so a later request that refills the inherited
+						// list does not change what subscribers of this event receive.
+						result = new ArrayList<StockData>(data);
+					}
 					Dictionary<String, Object> properties = new Hashtable<String, Object>();
-					// The event carries a reference to the inherited data list, not a copy, so
-					// subscribers receive the same object this instance keeps.
-					properties.put(EVENT_STOCK_DATA, data);
+					properties.put(EVENT_STOCK_DATA, result);
 
 
 					// Looked up from the Activator on the first post that finds the field empty,
@@ -249,8 +258,9 @@
 					eventAdmin.postEvent(new Event(EVENT_TOPIC, properties));
 				}
 			};
-			// Only the hand-off happens under the lock; the delay, the build and the post run
-			// later on a thread supplied by the executor.
+			// Only the hand-off happens under this method's lock; the worker runs later on a
+			// thread supplied by the executor and takes the lock again for the build, but not for
+			// the delay or the post.
 			executorService.execute(requestRunnable);
 		}
 	}
